The local account store test only ever works with accounts that list a single commodity, because the JSON builder in the test cannot express anything else. An account carrying two commodities, with a pick-up for each, is never stored or looked up, so a mistake that kept only one commodity link per account would pass. We want such an account covered: found under each of its commodities, with the expected rows stored, and no longer found under a commodity it lacks when it is fetched again. Existing accounts and checks stay as they are.

The helper that builds the server JSON takes an id, one commodity id and one pick-up id. It writes the commodity between fixed brackets, as in "commodityList":[1], and then writes exactly one pick-up of that same commodity with exactly one tank. Every account the test can store therefore has a one-to-one shape: one account, one commodity, one pick-up, one tank. The field names say lists, but no list there ever holds more than one element.

That shape hides a class of mistakes. If the mapper read only the first element of the commodity list, or if the link between account and commodity were keyed by account alone, accounts 301 and 302 would still come back correctly, since each has only one link to lose. The lookup by commodity is the point of this test, and the interesting case for it is an account that belongs under more than one commodity. I have no evidence that the store gets this wrong; the gap is in what the test can notice.

The first thing needed is a way to say it in the fixture. I keep the three-int form of the helper, because its calls read well and describe the common case, and let it hand over to an overload that takes a list of commodity ids and any number of ready-made pick-ups. The pick-up text moves into its own small builder, so that a pick-up looks the same whichever form asks for it. The two forms differ in the type of their second parameter, so the compiler cannot confuse them.

I considered making the commodity a trailing int varargs instead, and decided against it. A call such as account(301, 1, 11) would fit both forms, and although Java prefers the fixed one, a reader has to know that rule to tell which number is a pick-up. Deriving pick-up ids from the commodity list inside the helper would be shorter, but then the ids a test relies on would be computed out of sight. Passing pickUp(13, 1) and pickUp(14, 2) states which pick-up belongs to which commodity at the place where the account is defined.

The commodity list can go into the text as it is, because a Java list of integers prints as a bracketed, comma-separated sequence. For account(301, 1, 11) the present code writes [1], and List.of(1) prints [1] as well, so the JSON for that account is character for character what it is today, including tank 101 from 90 plus pick-up 11. For account 303 with List.of(1, 2) the text is [1, 2]; the space after the comma is ordinary JSON whitespace, which Gson accepts. The pick-ups are joined with a bare comma, which for a single one adds nothing.

The new fixture puts two accounts together: 301 with commodity 1 and pick-up 11, and 303 with commodities 1 and 2 and pick-ups 13 and 14. Having 301 beside it matters. With 303 alone, a lookup that ignored its argument would return 303 for both commodities and look right. With both present, commodity 1 must give 301 and 303, while commodity 2 must give 303 only, so the two answers differ and each one means something.

I want the same pair of answers from both lookups that take a commodity id, the plain one and the one with pick-ups. In this fixture every listed commodity has a matching pick-up, so they should agree. Row counts then back this up from underneath: two accounts, but three account-commodity rows, three pick-ups and three tanks. If only the first commodity were kept, the link count would be two and the lookup for commodity 2 would be empty, so the failure would point at the link and not at the query.

Refetching deserves the same treatment. The present test empties the store, brings 301 back under commodity 2 and expects nothing under commodity 1. For an account with two links, the matching case is that it comes back with only one of them. I delete everything, store account(303, 2, 14), and expect an empty list for commodity 1 and 303 for commodity 2. A leftover link from 303 to commodity 1 would make the account reappear where it no longer belongs, and this catches it.

Parsing the JSON, mapping it and inserting the result is already written out twice, and the new case would need it twice more. I gather those steps into one small helper that takes the repository and the JSON text, and use it in the existing test too. The steps and their order are unchanged: Gson reads an ArrayList of AccountDTO, the mapper converts it and insertAccounts stores it. Opening the in-memory database stays in each test, so each starts with its own empty store.

There are limits to what I pin down. I do not assert the lookup that returns all accounts with pick-ups for an account that has two of them, since whether it lists such an account once is a separate question that still has to be checked. The order 301 then 303 is both the insertion order and the id order, so the expectation does not choose between them.

The existing checks keep their fixture and their expected values. The opening comment of the file describes a single test with a second pass, so it needs a sentence on the two-commodity case to stay accurate. No import is missing, as List, ArrayList, Collectors, Gson and TypeToken are all in use here already, and nothing outside the test needs to move.

@@ -4,7 +4,8 @@
  * names. A helper builds the JSON, Gson parses it into AccountDTO objects, the mapper turns them
  * into Account models, and the repository inserts them. Repository queries and raw row counts then
  * check the result. A second pass empties the store and reinserts one account under another
- * commodity.
+ * commodity. A second test stores an account that lists two commodities, looks for it under each,
+ * and then brings it back with only one of them.
  */
 package com.quadaza.local_data;
 
@@ -45,15 +46,39 @@
             + account(301, 1, 11) + "," + account(302, 2, 12) + "]";
 
     /**
+     * Account 301 with commodity 1 and pick-up 11, next to 303, which lists commodities 1 and 2
+     * and has a pick-up for each: 13 for commodity 1 and 14 for commodity 2.
+     */
+    private static final String SHARED_COMMODITY_ACCOUNTS = "[" + account(301, 1, 11) + ","
+            + account(303, List.of(1, 2), pickUp(13, 1), pickUp(14, 2)) + "]";
+
+    /**
      * One active account with a single commodity, a single active pick-up of that commodity and
      * one tank whose id is 90 plus the pick-up id, so account(301, 1, 11) gives pick-up 11 with
      * tank 101.
      */
     private static String account(int id, int commodityId, int pickUpId) {
-        return "{\"id\":" + id + ",\"isActive\":true,\"commodityList\":[" + commodityId + "],\"contactDTO\":{\"fullName\":\"Account " + id + "\"},"
-                + "\"pickUpList\":[{\"id\":" + pickUpId + ",\"isActive\":true,\"layoutId\":1,\"commodityId\":" + commodityId
-                + ",\"tanksList\":[{\"id\":" + (90 + pickUpId) + ",\"sequenceNo\":1,\"siteId\":" + pickUpId + ",\"tankIsActive\":true}]}],"
+        return account(id, List.of(commodityId), pickUp(pickUpId, commodityId));
+    }
+
+    /** One active account with the given commodities and the given pick-ups, as pickUp builds them. */
+    private static String account(int id, List<Integer> commodityIds, String... pickUps) {
+        // A list of integers prints as a JSON array, so it goes into the text as it is.
+        return "{\"id\":" + id + ",\"isActive\":true,\"commodityList\":" + commodityIds + ",\"contactDTO\":{\"fullName\":\"Account " + id + "\"},"
+                + "\"pickUpList\":[" + String.join(",", pickUps) + "],"
                 + "\"dropOffList\":[],\"accountDistrictList\":[]}";
+    }
+
+    /** One active pick-up of the commodity, with one tank whose id is 90 plus the pick-up id. */
+    private static String pickUp(int id, int commodityId) {
+        return "{\"id\":" + id + ",\"isActive\":true,\"layoutId\":1,\"commodityId\":" + commodityId
+                + ",\"tanksList\":[{\"id\":" + (90 + id) + ",\"sequenceNo\":1,\"siteId\":" + id + ",\"tankIsActive\":true}]}";
+    }
+
+    /** Parses a JSON array of accounts, maps it to models and inserts them. */
+    private static void store(AccountRepositoryImpl repository, String accounts) {
+        ArrayList<AccountDTO> dtos = new Gson().fromJson(accounts, new TypeToken<ArrayList<AccountDTO>>() { }.getType());
+        repository.insertAccounts(new AccounDtoToModelMapper().map(dtos));
     }
 
     /**
@@ -73,8 +98,7 @@
         LocalDataDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LocalDataDatabase.class)
                 .allowMainThreadQueries().build();
         AccountRepositoryImpl repository = new AccountRepositoryImpl(db);
-        ArrayList<AccountDTO> dtos = new Gson().fromJson(ACCOUNTS, new TypeToken<ArrayList<AccountDTO>>() { }.getType());
-        repository.insertAccounts(new AccounDtoToModelMapper().map(dtos));
+        store(repository, ACCOUNTS);
 
         List<Integer> withPickUpsOfCommodity1 = repository.getAccountsWithPickupsByCommodityId(1).stream()
                 .map(Account::getId).collect(Collectors.toList());
@@ -94,9 +118,34 @@
         repository.deleteAll();
         // After deleteAll, 301 comes back under commodity 2 only, so an empty result for commodity
         // 1 shows the old commodity link went with the delete.
-        ArrayList<AccountDTO> moved = new Gson().fromJson("[" + account(301, 2, 11) + "]", new TypeToken<ArrayList<AccountDTO>>() { }.getType());
-        repository.insertAccounts(new AccounDtoToModelMapper().map(moved));
+        store(repository, "[" + account(301, 2, 11) + "]");
         assertEquals(List.of(), repository.getAccountsByCommodityId(1));
         db.close();
     }
+
+    @Test
+    public void anAccountWithTwoCommoditiesIsFoundUnderEachOfThem() {
+        LocalDataDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LocalDataDatabase.class)
+                .allowMainThreadQueries().build();
+        AccountRepositoryImpl repository = new AccountRepositoryImpl(db);
+        store(repository, SHARED_COMMODITY_ACCOUNTS);
+
+        assertEquals(List.of(301, 303), repository.getAccountsByCommodityId(1).stream().map(Account::getId).collect(Collectors.toList()));
+        assertEquals(List.of(303), repository.getAccountsByCommodityId(2).stream().map(Account::getId).collect(Collectors.toList()));
+        assertEquals(List.of(301, 303), repository.getAccountsWithPickupsByCommodityId(1).stream().map(Account::getId).collect(Collectors.toList()));
+        assertEquals(List.of(303), repository.getAccountsWithPickupsByCommodityId(2).stream().map(Account::getId).collect(Collectors.toList()));
+
+        assertEquals(2, count(db, LocalDatabaseConstants.accountTableName));
+        // Three rows for two accounts, as 303 has one for each commodity it lists.
+        assertEquals(3, count(db, LocalDatabaseConstants.accountCommodityTableName));
+        assertEquals(3, count(db, LocalDatabaseConstants.pickUpDataTable));
+        assertEquals(3, count(db, LocalDatabaseConstants.tankDataTable));
+
+        // The list fetched again after account 303 gave up commodity 1.
+        repository.deleteAll();
+        store(repository, "[" + account(303, 2, 14) + "]");
+        assertEquals(List.of(), repository.getAccountsByCommodityId(1));
+        assertEquals(List.of(303), repository.getAccountsByCommodityId(2).stream().map(Account::getId).collect(Collectors.toList()));
+        db.close();
+    }
 }
